Tapping confirm in the notification guide dialog can fail without any sign. If the notification service is unavailable, the dialog closes and nothing opens. If the settings page cannot be started, the exception escapes the click handler. The guide is shown at most once a day, so the user loses that day's chance to turn notifications on.

When notification settings cannot be opened, confirm should take the user to the system details page for this app. If that fails too, the dialog should stay open and show a short message. Each failure should be logged with its cause.

The confirm handler in onCreateDialog does two things in a row. It asks Axis for INotificationService and calls openNotificationSettingPage(activity) through a safe call, and then it calls dialog.dismiss(). Nothing between the two checks whether a page was opened, so the handler treats every tap as a success. The whole purpose of this dialog is to bring the user to a settings page, so that is the one outcome the handler should know about.

There are two ways for this to go wrong. If getService returns null, the safe call skips the request, and dismiss still runs: the dialog disappears and the user stays where they were. If the service is present but the page cannot be started, startActivity signals that with ActivityNotFoundException, or with SecurityException when the target activity is not open to this app. Nothing in the handler catches either of them, so an exception that leaves the service also leaves the click listener, and dismiss is never reached. An uncaught exception there normally ends the process.

The cost is higher than one lost tap. The header comment says that showWindow stores today's date and that the service compares it with today to skip a second guide on the same day. NotificationService does read PREF_KEY_TIME_SHOW_NOTIFY, with an empty string as the default. A failed confirm therefore uses up the guide for that day. I considered clearing the stored date on failure, but that would bring the same dialog back with the same broken button, and it would alter saved data that another class reads. Making the tap itself recover is the better answer.

The recovery I want is a second destination. Android has a standard details page for every installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and notification settings can normally be reached from there. It takes one step more than the dedicated page, so it should only be tried after the service is missing or has failed. If the details page cannot be opened either, the handler keeps the dialog on screen and shows a toast that points to system settings. The user can then tap again or use the close button, which behaves as before.

I put the decision in openSettingsPage, which returns true when one of the two pages was opened and false when neither was. The click listener then reads plainly: dismiss on true, toast on false. Both attempts need the same exception handling, so a small tryOpenPage runs the given block and turns the two expected exceptions into false. It logs a different message for each, with the page name and the exception attached. The missing service gets its own warning, because in that case there is no exception that would explain it.

I catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would also hide programming errors inside the service, such as an illegal argument, behind a fallback that looks healthy. Those should still surface as they do now. The remaining limit is that openNotificationSettingPage may handle its own failures and return normally. In that case this class sees a success and dismisses, just as it does today. Whether the service does that still has to be checked, and it would have to be solved there.

The activity reference needs some care. The service call receives the same nullable activity as before, so nothing changes for that path. The details page needs a real context for both the package name and startActivity, so openSettingsPage returns false if the fragment has no activity at that point. The toast uses dialog.context instead of the activity, so it does not depend on the fragment still being attached.

Two examples show the difference. With getService returning null, the present handler opens nothing and closes the dialog. The new one logs that INotificationService is not available, starts the details page for host.packageName, gets true and then dismisses. With a service that throws ActivityNotFoundException, the exception escapes the listener today. Under the new code, tryOpenPage logs "No activity can show the notification settings page" and returns false, and the details page is tried next. If that throws as well, the dialog stays open and the toast appears.

The toast text is a literal constant in the companion object, because I know of no existing string resource for this message and do not want to invent an identifier. It can move to resources when someone adds a translation. The comment above the listeners says that confirm opens the page and then dismisses, which is no longer always true, so it has to change. The header comment should mention the fallback too.

Tests should pin four cases for the confirm tap: the service succeeds, and the dialog is dismissed with no second page started; the service is missing, and the details intent carries the package URI of the app; the service throws either caught exception, with the same result; and both pages fail, and the dialog is still showing. A fifth case is worth having: some other exception from the service still propagates. It protects the narrow catch from being widened later.

@@ -2,17 +2,25 @@
  * Shows the guide dialog that sends the user to notification settings. NotificationService sets
  * isGuideChannel and enqueues it; onCreateDialog then picks the channel or general layout, and
  * showWindow stores today's date under PREF_KEY_TIME_SHOW_NOTIFY, which the service compares with
- * today to skip a second guide on the same day.
+ * today to skip a second guide on the same day. As the guide is not repeated that day, a confirm tap
+ * that cannot open notification settings falls back to the system details page of this app, and the
+ * dialog stays open with a message when that fails too.
  */
 package com.gallafen.notificaiton.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.r2.diablo.arch.library.base.environment.AppContextHolder
 import com.gallafen.mall.res.LayoutIds
@@ -41,17 +49,54 @@
             )
         val ivClose = contentView.findViewById<View>(ViewIds.iv_close)
         val tvOpen = contentView.findViewById<View>(ViewIds.tv_confirm)
-        // Close dismisses the fragment, while confirm opens the settings page first and then
-        // dismisses the dialog itself.
+        // Close dismisses the fragment, while confirm opens a settings page first and dismisses the
+        // dialog itself only if a page was opened. Otherwise the user can still retry or close.
         ivClose.setOnClickListener { dismiss() }
         tvOpen.setOnClickListener {
-            Axis.getService(INotificationService::class.java)?.openNotificationSettingPage(activity)
-            dialog.dismiss()
+            if (openSettingsPage()) {
+                dialog.dismiss()
+            } else {
+                Toast.makeText(dialog.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
         dialog.setContentView(contentView)
         return dialog
     }
 
+
+    /**
+     * Opens notification settings, or the system details page of this app when that is not
+     * possible. Returns false only when neither page could be opened.
+     */
+    private fun openSettingsPage(): Boolean {
+        val service = Axis.getService(INotificationService::class.java)
+        if (service == null) {
+            Log.w(LOG_TAG, "INotificationService is not available, trying the app details page")
+        } else if (tryOpenPage("notification settings") { service.openNotificationSettingPage(activity) }) {
+            return true
+        }
+
+        val host = activity ?: return false
+        val packageUri = Uri.fromParts("package", host.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return tryOpenPage("app details") { host.startActivity(detailsIntent) }
+    }
+
+    /**
+     * Runs [open] and returns false if the page is missing or forbidden on this device. Any other
+     * exception is a programming error and is passed on.
+     */
+    private fun tryOpenPage(pageName: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can show the $pageName page", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to open the $pageName page", e)
+        }
+        return false
+    }
 
     override fun showWindow(fragmentManager: FragmentManager?, tag: String?) {
         super.showWindow(fragmentManager, tag)
@@ -87,5 +132,9 @@
 
     companion object {
         const val PREF_KEY_TIME_SHOW_NOTIFY = "KEY_TIME_SHOW_NOTIFY"
+
+        private const val LOG_TAG = "NotifyDialogFragment"
+        private const val OPEN_FAILED_MESSAGE =
+            "Could not open settings. Please turn on notifications in system settings."
     }
 }
